The tests that change a mod option put it back with a statement in their own body. A check or host command that fails before that statement leaves the option changed for every later test, so one real failure can show up as several misleading ones. The options are also thinly covered: the offhand damage ratio is tried only at 0 and its default, the whitelist is never tried with an actual hit, and nothing shows that invulnerability frames survive while their option is off. Make option changes unable to outlive a test, and cover these cases.

Four options are changed by tests here: OFFHAND_WHITELIST, OFFHAND_DAMAGE_RATIO, MELEE_IGNORE_INVULNERABILITY and AUTO_ATTACK. Each test that touches one writes the default back itself, and the class comment states that as the convention. The host and Alex are shared by all tests, and the option values live in DualWieldConfig, so whatever a test leaves behind is what the next one starts from.

The convention holds only while nothing goes wrong. In the whitelist test, two assertions stand between setting the list to the diamond axe and emptying it again. If the second fails, the list still holds only the axe, and the diamond sword that arm puts in the offhand is refused from then on. Every later test that presses the offhand key expecting damage then probably fails too, for a reason that has nothing to do with its own subject.

The invulnerability test has the same gap: its check for 10 frames runs before MELEE_IGNORE_INVULNERABILITY goes back to false. The ratio and auto-attack tests restore before asserting, which is better, but a host command that throws still skips the restore. So the weakness is in the pattern itself and not just in the order of lines in one test.

The remedy I choose is a single method run after each test that sets all four options to their defaults. JUnit runs it whether the test passes, fails or throws, and even when the preparation in arm fails. The values are an empty list, 0.5, false and false, exactly the ones the tests write back today, so a passing run leaves the same configuration as before.

A try/finally in each test would also work, but it repeats the restore everywhere, buries a three-line test in scaffolding, and protects only the tests whose author remembers it. Restoring at the start of arm is closer, yet it leaves the last test's values in place, and it mixes configuration with holding swords. A separate method after the test keeps the two concerns apart. Its one cost is that a test changing a fifth option has to add that option there, so I say so in a comment.

With the restore guaranteed, the in-body resets in the ratio, invulnerability and auto-attack tests have no purpose and can go. For auto-attack that is the only difference: the key is held, Alex's health is read, and the option is turned off afterwards instead of just before the read. Nothing ticks between those two points, so the expected 13 is unaffected.

The whitelist reset is a special case, because it does two jobs. It cleans up, but it also matters to the trident check after it: with only the axe listed, the offhand sword is refused anyway, and the trident would prove nothing. I give the trident its own test, where the list is empty from the start. I also assert first that the offhand can attack with two swords held, so that the false result after taking the trident really comes from the trident.

The rest of that test splits into the tag decisions and the whitelist decisions. Its present name also promises a blacklist, but none of its lines changes or singles one out, so the new names claim only what is checked. Covering the blacklist means knowing its option and contents, which still has to be checked, and I would rather leave it out than guess.

For the whitelist I want more than one listed item. With only the axe listed, the sword and the shield are both refused, although the tags allow both. With the axe and the sword listed, both must be accepted, which catches a comparison that looks only at the first entry. Emptying the list must give the sword and the shield back, which pins that the setting is read afresh and that an empty list means no restriction instead of refusing everything.

Those checks all ask WeaponPolicy directly. A player meets the whitelist through the offhand key, so two tests go that way. With only the axe listed and the sword in the offhand, canAttackWithOffhand is false and the key leaves Alex at 20. With the listed axe worn instead, the hit lands: a diamond axe deals 9, half is 4.5, and Alex ends at 15.5. I keep these as separate tests because a refused press may or may not touch the offhand cooldown, and the second result should not hang on that. That canAttackWithOffhand consults the whitelist for the held item is probably so; if it does not, the test has found something worth knowing.

The ratio is where the present coverage is easiest to fool. At 0 the hit is cancelled and health stays at 20. An implementation that treats 0 as off and otherwise always halves the damage satisfies that check, and it also satisfies any check made at the default. Two more values settle it: at 0.25 the sword's 7 becomes 1.75 and Alex ends at 18.25, and at 1.0 the full 7 lands and Alex ends at 13. A version that always halves gives 16.5 in both cases and fails both. All these figures are exact in a float, so no tolerance is needed.

One more ratio case guards the opposite mistake, which is scaling every hit by the offhand ratio. With the ratio at 0.25, a main-hand attack must still take the full 7 and leave 13; if it were scaled, Alex would be at 18.25. The three offhand ratio cases share a small helper that sets the ratio, presses the key and returns the remaining health, so each test states only its ratio and its result.

The invulnerability test checks the iron sword and then the diamond axe in sequence, with the option on. I split it so that each weapon starts from 10 frames by its own setup, and the two expectations stay: 10 for the iron sword, 0 for the axe. The missing side is the option being off. With the axe and the default value the frames must stay at 10, just as they do for a weapon without the special treatment. Without that case, a mod that ignored the option and always cleared the frames for axes would pass. I expect the attack itself to leave the counter alone whatever the weapon, since the iron sword already shows 10 after its hit.

I considered an off case for auto-attack as well, but whether holding the key also counts as an ordinary press in the host still has to be checked, and a guessed number there would pin the host instead of the mod. The class comment must change too, since it describes tests that clean up after themselves and a ratio that is always 0.5. No expected figure in the existing cases changes, and nothing outside the tests is affected.

@@ -1,10 +1,10 @@
 /*
  * Runs the dual-wield mod in one host, with the local player Dev attacking a second joined player,
  * Alex. Before each test Dev holds diamond swords in both hands and aims at Alex, 20 ticks pass
- * and then 20 ticks pass with nothing held, and Alex is healed to 20. A test that changes a
- * DualWieldConfig value sets it back itself, usually before it asserts, so the defaults read by
- * the config-file test hold for the others. Damage figures follow vanilla weapon damage and the
- * configured offhand ratio of 0.5.
+ * and then 20 ticks pass with nothing held, and Alex is healed to 20. After each test, passed or
+ * failed, the DualWieldConfig values that tests change go back to the defaults read by the
+ * config-file test, so a test sets what it needs and does not clean up. Damage figures follow
+ * vanilla weapon damage and the offhand ratio, which is 0.5 unless the test sets another.
  */
 package cn.ixvemex.generated.mod28dd4a60;
 
@@ -24,6 +24,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -56,6 +57,31 @@
         alex.setHealth(20.0F);
     }
 
+    @AfterEach
+    void restoreTheConfig() {
+        // Every option that a test changes belongs here with its default, so that a failing test
+        // cannot pass its settings on to the next one.
+        DualWieldConfig.OFFHAND_WHITELIST.set(List.of());
+        DualWieldConfig.OFFHAND_DAMAGE_RATIO.set(0.5);
+        DualWieldConfig.MELEE_IGNORE_INVULNERABILITY.set(false);
+        DualWieldConfig.AUTO_ATTACK.set(false);
+    }
+
+    /** Presses the offhand key once with the given damage ratio and returns the health Alex has left. */
+    private static float healthAfterAnOffhandHitAt(double ratio) {
+        DualWieldConfig.OFFHAND_DAMAGE_RATIO.set(ratio);
+        host.run("key key.dualwield.attack_offhand");
+        return alex.getHealth();
+    }
+
+    /** Attacks Alex, who has 10 invulnerable ticks, with the given main-hand item and returns the ticks left. */
+    private static int framesLeftAfterAnAttackWith(String item) {
+        alex.invulnerableTime = 10;
+        host.run("give " + item);
+        host.run("attack Alex");
+        return alex.invulnerableTime;
+    }
+
     @Test
     void theConfigFileHoldsEachKeyWithItsDefault() throws Exception {
         // The config is registered as COMMON, so its file is mod_28dd4a60-common.toml.
@@ -68,19 +94,52 @@
     }
 
     @Test
-    void tagsThenBlacklistThenWhitelistDecideTheOffhand() {
+    void theTagsDecideTheOffhandWhileTheWhitelistIsEmpty() {
         // Stick, shield and bow are decided by the tag data alone, because the whitelist is empty.
         assertFalse(WeaponPolicy.canUseInOffhand(new ItemStack(Items.STICK)));
         assertTrue(WeaponPolicy.canUseInOffhand(new ItemStack(Items.SHIELD)));
         assertFalse(WeaponPolicy.canUseInOffhand(new ItemStack(Items.BOW)));
         assertFalse(WeaponPolicy.canUseInOffhand(ItemStack.EMPTY));
-        // A non-empty whitelist overrides the tags: the diamond sword is refused and only the
-        // listed axe is allowed.
+    }
+
+    @Test
+    void aNonEmptyWhitelistOverridesTheTags() {
+        // The diamond sword and the shield are refused and only the listed axe is allowed.
         DualWieldConfig.OFFHAND_WHITELIST.set(List.of("minecraft:diamond_axe"));
         assertFalse(WeaponPolicy.canUseInOffhand(new ItemStack(Items.DIAMOND_SWORD)));
+        assertFalse(WeaponPolicy.canUseInOffhand(new ItemStack(Items.SHIELD)));
         assertTrue(WeaponPolicy.canUseInOffhand(new ItemStack(Items.DIAMOND_AXE)));
+        // Every listed item counts, not only the first.
+        DualWieldConfig.OFFHAND_WHITELIST.set(List.of("minecraft:diamond_axe", "minecraft:diamond_sword"));
+        assertTrue(WeaponPolicy.canUseInOffhand(new ItemStack(Items.DIAMOND_AXE)));
+        assertTrue(WeaponPolicy.canUseInOffhand(new ItemStack(Items.DIAMOND_SWORD)));
+        // Emptying the list hands the decision back to the tags.
         DualWieldConfig.OFFHAND_WHITELIST.set(List.of());
-        // With a trident in the main hand, the offhand cannot attack.
+        assertTrue(WeaponPolicy.canUseInOffhand(new ItemStack(Items.DIAMOND_SWORD)));
+        assertTrue(WeaponPolicy.canUseInOffhand(new ItemStack(Items.SHIELD)));
+    }
+
+    @Test
+    void anOffhandWeaponMissingFromTheWhitelistCannotHit() {
+        DualWieldConfig.OFFHAND_WHITELIST.set(List.of("minecraft:diamond_axe"));
+        assertFalse(WeaponPolicy.canAttackWithOffhand(host.player()));
+        host.run("key key.dualwield.attack_offhand");
+        assertEquals(20.0F, alex.getHealth());
+    }
+
+    @Test
+    void aWhitelistedOffhandAxeHitsForHalfItsNine() {
+        DualWieldConfig.OFFHAND_WHITELIST.set(List.of("minecraft:diamond_axe"));
+        host.run("wear offhand minecraft:diamond_axe");
+        host.run("key key.dualwield.attack_offhand");
+        // The diamond axe deals 9, half of which is 4.5: 20 - 4.5 = 15.5.
+        assertEquals(15.5F, alex.getHealth());
+    }
+
+    @Test
+    void aTridentInTheMainHandStopsTheOffhand() {
+        // With a sword in each hand the offhand can attack, so the trident alone makes the difference.
+        assertTrue(WeaponPolicy.canAttackWithOffhand(host.player()));
         host.run("give minecraft:trident");
         assertFalse(WeaponPolicy.canAttackWithOffhand(host.player()));
     }
@@ -108,11 +167,28 @@
 
     @Test
     void aDamageRatioOfZeroCancelsTheOffhandHit() {
-        DualWieldConfig.OFFHAND_DAMAGE_RATIO.set(0.0);
-        host.run("key key.dualwield.attack_offhand");
-        DualWieldConfig.OFFHAND_DAMAGE_RATIO.set(0.5);
         // A ratio of 0 skips the hit altogether, so health stays at 20.
-        assertEquals(20.0F, alex.getHealth());
+        assertEquals(20.0F, healthAfterAnOffhandHitAt(0.0));
+    }
+
+    @Test
+    void aDamageRatioOfAQuarterScalesTheOffhandHit() {
+        // A quarter of the diamond sword's 7 is 1.75: 20 - 1.75 = 18.25.
+        assertEquals(18.25F, healthAfterAnOffhandHitAt(0.25));
+    }
+
+    @Test
+    void aDamageRatioOfOneGivesTheOffhandItsFullDamage() {
+        // Nothing is taken off the diamond sword's 7: 20 - 7 = 13.
+        assertEquals(13.0F, healthAfterAnOffhandHitAt(1.0));
+    }
+
+    @Test
+    void theDamageRatioLeavesTheMainHandAlone() {
+        DualWieldConfig.OFFHAND_DAMAGE_RATIO.set(0.25);
+        host.run("attack Alex");
+        // The ratio is for the offhand only, so the main hand still takes 7: 20 - 7 = 13.
+        assertEquals(13.0F, alex.getHealth());
     }
 
     @Test
@@ -137,16 +213,21 @@
     @Test
     void aNoFrameWeaponClearsTheTargetsInvulnerability() {
         DualWieldConfig.MELEE_IGNORE_INVULNERABILITY.set(true);
-        alex.invulnerableTime = 10;
-        host.run("give minecraft:iron_sword");
-        host.run("attack Alex");
-        // With the option on, the iron sword leaves the frames at 10, while the diamond axe clears
-        // them to 0; the tag data decides which weapons do this.
-        assertEquals(10, alex.invulnerableTime);
-        host.run("give minecraft:diamond_axe");
-        host.run("attack Alex");
-        DualWieldConfig.MELEE_IGNORE_INVULNERABILITY.set(false);
-        assertEquals(0, alex.invulnerableTime);
+        // The tag data decides which weapons clear the frames; the diamond axe is one of them.
+        assertEquals(0, framesLeftAfterAnAttackWith("minecraft:diamond_axe"));
+    }
+
+    @Test
+    void anOrdinaryWeaponLeavesTheTargetsInvulnerability() {
+        DualWieldConfig.MELEE_IGNORE_INVULNERABILITY.set(true);
+        // The option is on, but the tag data does not list the iron sword.
+        assertEquals(10, framesLeftAfterAnAttackWith("minecraft:iron_sword"));
+    }
+
+    @Test
+    void aNoFrameWeaponLeavesTheTargetsInvulnerabilityWhileTheOptionIsOff() {
+        // The option is off by default, so the diamond axe is treated like any other weapon.
+        assertEquals(10, framesLeftAfterAnAttackWith("minecraft:diamond_axe"));
     }
 
     @Test
@@ -198,7 +279,6 @@
     void autoAttackHitsWithTheMainHandWhileTheAttackKeyIsHeld() {
         DualWieldConfig.AUTO_ATTACK.set(true);
         host.run("hold attack");
-        DualWieldConfig.AUTO_ATTACK.set(false);
         // Holding the key lands one main-hand hit: 20 - 7 = 13.
         assertEquals(13.0F, alex.getHealth());
     }
